The main section factory is all or nothing: it builds a holder for every section type it has a case for, and returns null only for types it doesn't know or for a null activity or model. A page that wants its own holder for one known section, or wants only a handful of sections, cannot say so when it sets the factory up. Let a host either name the types the factory should leave out, or name the only types it should build. Anything not built must give null, so other factories still get their turn. A factory created the plain way must behave exactly as it does today.

The factory decides what to build from one thing only, the numeric type of the model. After the check for a null activity or model, create goes straight on to choosing a holder, and the only other way to get null is the default branch for a type with no case. Nothing about the instance takes part in the decision, because the class has no state: the declaration is followed directly by create, and there is no constructor to pass anything to.

That matters because null is the way this factory steps aside. The header says so: a null result lets HolderFactoryManager2 try other factories. So a host that has its own holder for a type this class already covers depends on being asked first. I expect the manager asks its factories in some fixed order, which still has to be checked there, but whatever that order is, this factory never gives way on a type it knows.

The need has two natural shapes. One is a page that takes the standard sections except for one or two, which it supplies itself or drops. The other is a small page that wants a few named sections and nothing else. Expressing the second as a list of exclusions would be long, and it would go wrong quietly: each case added to the factory later would start appearing on that page. So I want both forms, with the choice made when the factory is created.

I put the choice in two static methods, only and without, instead of a public constructor with int varargs. A bare list of numbers at a call site does not tell a reader whether those types are kept or dropped, and the two meanings are exact opposites. The method name settles it. Both go through a private constructor that takes the set of listed types and a boolean saying which way the list is read.

Once a class declares any constructor, the implicit one disappears, so I have to write the public no-argument constructor out. Whoever creates this factory today does so with no arguments, perhaps by reflection, and that has to go on working. It passes an empty set and false, which means nothing is left out.

The decision itself fits in one comparison: a type is built when listedTypes.contains(type) equals listedOnly. For the plain factory, contains is always false and listedOnly is false, so every type passes and the rest of create runs as before. For without, a listed type gives true against false and is refused. For only, a listed type gives true against true and is built, while an unlisted one is refused.

Take a model of type 46003 with a live activity. Under the present lines it always gets a ServiceIconsHolder. With the new lines, new MainHolderFactory2() still gives a ServiceIconsHolder, MainHolderFactory2.without(46003) gives null, and MainHolderFactory2.only(47001) gives null as well, because 46003 is not on its list. A model of type 47001 gets a ButtonContainerHolder from the plain factory, from without(46003) and from only(47001).

The check belongs after the null test and before the choice of holder. It reads the type from the model, so it cannot come earlier, and it has to come before any holder is constructed, since a section the page does not want should not have its holder built and then thrown away. I considered wrapping this factory in a separate filtering MainViewFactory instead. That would also work, but it means one more class for a decision that is this factory's own, and each host would have to remember to register the wrapper in place of the factory.

The button container needs a word of its own. Its comment says it asks HolderFactoryManager2 for a widget holder for each child, so the children do not come through create here. Leaving out 47001 therefore drops the container together with its buttons, but naming a child's type changes nothing. Someone could easily assume that the list reaches down to individual buttons, so I extend that comment to say the choice covers the container alone.

Naming a type that has no case is harmless: without has nothing to suppress, and only lets the type through to the default branch, which returns null. I leave that accepted instead of throwing, because rejecting it would need a second list of known types kept in step with the cases. Calling only with no types gives a factory that builds nothing, and without with no types is the same as the plain one. Both follow from the comparison without any special handling.

The listed numbers are copied into a new HashSet, so a host that passes an array and later changes it does not alter a factory already in use. The fields are final and the set is never written after construction, so a factory's choice is fixed for its life. The header also needs correcting, because its account of when null comes back no longer covers every case.

A test should pin down the plain factory first: 46003 and 47001 still produce their holders, and an unknown type still gives null. Then without(46003) should refuse 46003 and still build 47001, only(46003) should do the reverse, and only() should refuse both. One more case should change the array after passing it in and confirm the answers stay the same. A null activity or model should give null from all three kinds of factory.

@@ -1,7 +1,9 @@
 /*
  * Maps a main view model's numeric type to a fresh holder for that section, building a new holder
- * on each call with nothing cached. A null activity or model, or a type with no case, gives null,
- * which lets HolderFactoryManager2 try other factories. Several of the holders built here are in
+ * on each call with nothing cached. A null activity or model, a type with no case, or a type this
+ * factory was set up not to build gives null, which lets HolderFactoryManager2 try other factories.
+ * A host picks the types with only or without; the plain constructor builds every type that has a
+ * case. Several of the holders built here are in
  * this document: ComboHolder, CouponEntranceHolder, ServiceIconsHolder and ButtonContainerHolder.
  * The last of these builds its child buttons through the widget factories of
  * HolderFactoryManager2.
@@ -10,13 +12,61 @@
 
 import android.app.Activity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.taobao.android.detail.kit.view.holder.DetailViewHolder;
 import com.taobao.android.detail.sdk.vmodel.main.MainViewModel;
 
 public class MainHolderFactory2 implements MainViewFactory {
+    // The types named when the factory was set up. With listedOnly they are the only ones it
+    // builds; otherwise they are the ones it leaves to other factories.
+    private final Set<Integer> listedTypes;
+    private final boolean listedOnly;
+
+    /** Builds every type that has a case in create. */
+    public MainHolderFactory2() {
+        this(new HashSet<Integer>(), false);
+    }
+
+    private MainHolderFactory2(Set<Integer> listedTypes, boolean listedOnly) {
+        this.listedTypes = listedTypes;
+        this.listedOnly = listedOnly;
+    }
+
+    /**
+     * A factory that builds the given types and no others. A type with no case in create still
+     * gives null, and a case added later is not built unless it is named here.
+     */
+    public static MainHolderFactory2 only(int... types) {
+        return new MainHolderFactory2(toSet(types), true);
+    }
+
+    /**
+     * A factory that builds every type with a case in create except the given ones, so that
+     * another registered factory can supply them.
+     */
+    public static MainHolderFactory2 without(int... types) {
+        return new MainHolderFactory2(toSet(types), false);
+    }
+
+    // Copies the numbers, so a later change to the caller's array does not reach the factory.
+    private static Set<Integer> toSet(int[] types) {
+        Set<Integer> set = new HashSet<Integer>();
+        for (int type : types) {
+            set.add(type);
+        }
+        return set;
+    }
+
     @Override
     public DetailViewHolder<? extends MainViewModel> create(Activity activity, MainViewModel viewModel) {
         if (activity == null || viewModel == null) {
+            return null;
+        }
+        // Checked before any holder is constructed, so a section the host left out costs nothing
+        // here and is free for another factory.
+        if (!builds(viewModel.getViewModelType())) {
             return null;
         }
         // Some types get named holders rather than a numbered one: 30030, 30035, 46003 and 47001.
@@ -99,6 +149,7 @@
                 return new ServiceIconsHolder(activity);
             // ButtonContainerHolder asks HolderFactoryManager2 for a widget holder for each child,
             // so its children only appear when a registered widget factory handles their types.
+            // The types given to only or without cover the container alone, not those children.
             case 47001: {
                 return new ButtonContainerHolder(activity);
             }
@@ -110,4 +161,10 @@
                 return null;
         }
     }
+
+    // A listed type is built when only the listed ones are wanted, an unlisted one when the listed
+    // ones are left out. The plain factory lists nothing and so lets every type through.
+    private boolean builds(int type) {
+        return listedTypes.contains(type) == listedOnly;
+    }
 }
